The fall video view fills whatever width its parent gives it, but the heights of the render area and the cover thumbnail are computed from the screen width, and the cover image is set to the full screen width. When the view is narrower than the screen, such as in a list with side margins, the picture area is too tall for its orientation. Both should be proportioned to the width the view really has, and follow when that width changes, without reloading or re-showing the cover. Views as wide as the screen should keep today's sizes.

In S the render area's layout params take MATCH_PARENT as the width, so the real width is whatever the parent hands down, while the height is computed from ScreenUtils.getScreenWidth(bq). The existing comment says as much. The two agree only when the view spans the whole screen. updateCoverLayout has the same mismatch from the other side: coverImage gets the screen width outright, and thumbContainer gets a height derived from it.

A concrete case shows the size of the error. Take a 1080 wide screen and a view laid out at 1032 with no padding. For the landscape branch the present code gives (int)(1080 * 9 / 16), which is 607, although a 1032 wide area should be 580 tall. For VERTICAL_9_X_16 it gives 1919, while 1032 * 1.777777F truncates to 1834. The cover image is also asked to be 1080 wide inside a 1032 wide view, so it is likely to be clipped or offset depending on its parent.

The width I want is the view's own: getWidth() less the left and right padding, since padding is not available to children. Before the first layout that value is zero or negative, and then the screen width is still the best guess, so I keep it as the fallback. That means anything sized before layout gets exactly what it gets now, and a view 1080 wide on a 1080 screen still yields 607 and 1919. I leave the two formulas and their truncation alone, because changing the rounding would shift full-width views by a pixel for no benefit.

A better width at the moment of the call is not enough. S or updateCoverLayout may well run before the view has been laid out, and a recycled or resized view may hold an old width when they run. So the sizing has to be repeated when the width changes, and onSizeChanged is the natural hook for that. I react only when w differs from oldw. Applying a new height can change the view's own height, which calls onSizeChanged again with the same width, and comparing widths stops that from turning into a loop.

onSizeChanged runs inside a layout pass, and a layout requested from there can be lost. I therefore post the work so it happens after the pass ends. The cost is that the first frame at a new width may briefly use the previous height. I could instead override measurement and compute everything there, but that would take over far more of the superclass behaviour than this problem deserves, and S and updateCoverLayout already work through layout params.

Repeating updateCoverLayout itself on a width change would be wrong. It sets thumbContainer back to full opacity and loads coverUrl again, so a resize during playback could put the thumbnail back over the video and start a needless image load. The sizing part has to stand apart from those two steps: updateCoverLayout still does all three in the same order, while a width change does the sizing only. Since the cover width can now change after a layout, I also hand the params back to coverImage explicitly rather than relying on the container's request to reach it.

There is one more case: a width change that arrives before updateCoverLayout has ever run. Today the thumbnail keeps the size from its layout until that call, and orientation is probably not meaningful yet. I remember whether the call has happened and leave the cover alone until then. The flag has no initializer on purpose, because the superclass constructor could conceivably reach updateCoverLayout, and an explicit false would then wipe the value. S needs no such flag, as it already does nothing while L is null.

The orientation choice currently appears in both methods with the same constants. With a varying width it matters more that the two stay in step, so one calculation serves both. The header comment claims the screen width is always taken, which becomes false, so it has to describe the view's width, the fallback and the resizing.

Tests should pin the heights for both orientations at 1032 and at 1080 wide, the screen-width result before any layout, and the subtraction of horizontal padding. They should also lay the view out at one width, then another, and check that both areas follow once the posted work has run, with the thumbnail's alpha unchanged and no second image load. A change of height alone should post nothing. It is also worth checking that the places using this view give it a width from the parent rather than wrapping its content, which is probably so already.

@@ -1,5 +1,6 @@
 /*
- * A SampleCoverVideo whose render area and cover thumbnail both take the screen width, with a
+ * A SampleCoverVideo whose render area and cover thumbnail both take the view's own width (the
+ * screen width until it has been laid out) and are sized again when that width changes, with a
  * height chosen by orientation. For VERTICAL_9_X_16 the height is the width times 1.777777F;
  * otherwise it is the width times 9/16. S applies this to L's layout params, s simply calls S, and
  * updateCoverLayout sizes the cover the same way before loading coverUrl.
@@ -19,6 +20,9 @@
 
 public class FallVideoView extends SampleCoverVideo {
 
+    // True once updateCoverLayout has run. An initializer could undo a call made by super(...).
+    private boolean coverSized;
+
     public FallVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,36 +31,30 @@
     protected void S() {
         if (L != null) {
             ViewGroup.LayoutParams layoutParams = L.e();
-            // The width follows the parent, while the height below is computed from the screen
-            // width.
+            // The width follows the parent, and the height is computed from the view's width.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            if (orientation == ScriptOrientation.VERTICAL_9_X_16) {
-                // A 1080 wide screen gives (int)(1080 * 1.777777F), which truncates to 1919.
-                layoutParams.height = (int)( ScreenUtils.getScreenWidth(bq) * 1.777777F );
-            } else {
-                // The float product is truncated: 1080 * 9 / 16 is 607.5, stored as 607.
-                layoutParams.height = (int)( (float)ScreenUtils.getScreenWidth(bq) * 9 / 16 );
-            }
+            layoutParams.height = heightFor(contentWidth());
             L.a(layoutParams);
             Log.i("debbug", "layoutParams.heightlayoutParams.height="+bO.getHeight());
             Log.i("debbug", "layoutParams.heightlayoutParams.height2="+L.d().getHeight());
         }
     }
 
-    @Override
-    protected void updateCoverLayout() {
+    private void sizeCover() {
         // The casts require coverImage inside a FrameLayout and thumbContainer inside a
         // RelativeLayout; any other parent throws ClassCastException.
         FrameLayout.LayoutParams coverImageParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
         RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumbContainer.getLayoutParams();
-        coverImageParams.width = ScreenUtils.getScreenWidth(bq);
-        if (orientation == ScriptOrientation.VERTICAL_9_X_16) {
-            thumbParams.height = (int)( ScreenUtils.getScreenWidth(bq) * 1.777777F );
-        } else {
-            thumbParams.height = (int)( (float)ScreenUtils.getScreenWidth(bq) * 9 / 16 );
-        }
+        coverImageParams.width = contentWidth();
+        coverImage.setLayoutParams(coverImageParams);
+        thumbParams.height = heightFor(coverImageParams.width);
         thumbContainer.setLayoutParams(thumbParams);
+    }
+
+    @Override
+    protected void updateCoverLayout() {
+        sizeCover();
+        coverSized = true;
         // Resets the thumbnail to fully opaque each time the cover is laid out.
         thumbContainer.setAlpha(1f);
         ImageLoader2.loadUrl(coverImage, coverUrl);
@@ -74,6 +72,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A layout requested during a layout pass can be lost, so wait for the pass to end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    S();
+                    if (coverSized) {
+                        sizeCover();
+                    }
+                }
+            });
+        }
+    }
+
+    private int contentWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth(bq);
+    }
+
+    private int heightFor(int width) {
+        // Both products are truncated: a width of 1080 gives 1919 or 607.
+        if (orientation == ScriptOrientation.VERTICAL_9_X_16) {
+            return (int)( width * 1.777777F );
+        }
+        return (int)( (float)width * 9 / 16 );
+    }
+
+    @Override
     public int getLayoutId() {
         return com.drarotro.R.layout.fall_video_layout;
     }
